A drag that is meant to go straight along one axis still reports every small sideways wobble, and the fling at the end carries the same wobble. Callers that scroll a page or pan zoomed content this way see it drift. Please add an opt-in setting that holds a drag starting clearly along one axis to that axis until the gesture ends, fling included. Clearly diagonal drags should stay free. A drag held to the vertical should not claim horizontal scrolling. Switching the setting mid-drag should affect only later drags. It must be off by default, with today's behaviour unchanged.

The move branch hands the listener whatever the finger did since the last event. Once isDragging is true, it calls listener.onDrag(dx, dy) with both components untouched and then moves lastX and lastY to the new position. A human finger almost never travels in a perfectly straight line, so a drag meant to be horizontal arrives with a small vertical part in nearly every call. A caller that applies both numbers drifts.

The release has the same trait. The up branch reads the X and Y velocities from the tracker, compares the larger magnitude with minimumFlingVelocity, and passes both, negated, to onFling. Even if a caller filtered the drag deltas itself, the fling would still throw the content off the line it had been following.

A caller could try to solve this in its own listener, but onDrag receives only two deltas and no mark of where a gesture starts. It would have to guess when one drag ends and the next begins. The detector already knows: it clears isDragging on down and sets it at the moment the slop is passed. That makes this class the natural home for the decision, and the moment the drag starts is the natural time to take it.

So I decide the axis once, right where isDragging turns true. At that point dx and dy still measure the whole travel from the down point, because the last coordinates do not advance before the drag begins. That is the best evidence of direction the detector ever has. Deciding again on each move would work from tiny deltas of a pixel or two, and the axis would flicker between events.

Not every drag has a clear direction. If I always picked the larger component, a diagonal pan would be forced onto one axis, which is bad for panning in two dimensions. I therefore lock only when one distance is more than twice the other, and leave the gesture free otherwise. The factor of two is a judgement call. It corresponds to roughly 27 degrees either side of an axis, which forgives a wobbly finger and still leaves a generous diagonal band. I keep it as a named constant so that it is easy to tune.

The comparison is strict on purpose. With travel of 16 by 8 neither side wins and the drag stays free, and the degenerate case of zero travel on both axes also gives no lock rather than an arbitrary horizontal one. The existing example in the comment, a move of 6 by 8 with a slop of 8, is diagonal by this rule, so it still reports the full (6, 8) even with the setting on.

Take a concrete case: touch slop 8, down at (100, 100), then a move to (120, 106). The deltas are 20 and 6, the distance is about 20.9, and the drag starts. Today the listener gets (20, 6). With the lock on, 20 is more than twice 6, so the gesture becomes horizontal and the listener gets (20, 0). A second move to (125, 116) gives (5, 10) today and (5, 0) under the lock, even though that single step is mostly vertical.

In that second step lastY still advances to 116. I want this, because leaving it behind would let the suppressed travel pile up in dy. The dropped movement is simply gone. A consequence is that a purely vertical step during a horizontal lock yields a call with (0, 0). I leave that call in place, since a move event that repeats the previous position already produces the same thing today, and skipping it would be a separate change in how often the listener is called.

For the fling I filter the velocities before the threshold test rather than only in the arguments. Suppose the minimum is 400 and a horizontally locked drag is released with velocities 300 and 900. Today the larger value, 900, passes and the listener gets -300 and -900. If I zeroed the vertical part only when calling onFling, the sideways flick would still start a fling at 300, below the minimum. Filtering first leaves 300 and 0, the test fails, and no fling is sent. The position handed to onFling remains the real finger position, because it says where the release happened rather than how it moved.

One small detail is that the fling arguments are negated, so a suppressed component reaches the listener as negative zero. It compares equal to zero in ordinary float arithmetic and adds nothing to a scroll, so I see no reason to special-case it. A test should compare with a numeric tolerance rather than through boxed equality.

canScrollHorizontally needs to change as well. It returns isDragging, so a drag held to the vertical would keep claiming horizontal scrolling although it can no longer deliver any. A parent that consults it, probably a pager or something like it, would then be kept from acting for nothing. With the lock on, a first move of 3 by 30 makes it return true today and false afterwards. While no vertical lock is held, the answer is still exactly isDragging.

The locked axis is part of the gesture state, so I reset it on down next to isDragging. Both then have the same lifetime, and canScrollHorizontally never combines a flag from one gesture with an axis from another. The setting itself is read only when a drag begins. Turning it on halfway through a free drag does not suddenly cut off one direction, and turning it off halfway does not release a locked one. Since the filters look only at the stored axis, that follows without any extra bookkeeping.

I make this a setter with a default of off instead of a constructor argument. The existing constructor keeps its signature, so anything that builds or extends this class is unaffected, and the choice can be altered at run time, for instance when content becomes zoomed. While the setting is off the axis stays at none, both filters return their input, and the listener receives the same numbers as before. The setter belongs on this class and not on the interface, because other implementations would otherwise have to supply it.

Tests should pin down a horizontal start, a vertical start and a diagonal one with the setting on, each followed by a move that goes the other way, plus the exact two-to-one boundary. They should also cover the fling that falls below the minimum after filtering, the answer of canScrollHorizontally in each state, a toggle in the middle of a drag, and a second gesture that locks to a different axis than the first. One more run with the setting off should confirm that both components arrive untouched.

@@ -2,8 +2,10 @@
  * Turns a touch event stream into drag and fling callbacks for a TouchEventListener. ACTION_DOWN
  * records the start point and obtains a VelocityTracker. ACTION_MOVE reports deltas once the
  * movement reaches the system touch slop, and ACTION_UP turns the tracked velocity into a fling
- * when it is fast enough. isDragging, the last coordinates and the tracker are shared across these
- * calls, so a gesture must begin with a down event.
+ * when it is fast enough. An optional axis lock, off by default, holds a drag that starts clearly
+ * along one axis to that axis until the gesture ends. isDragging, the locked axis, the last
+ * coordinates and the tracker are shared across these calls, so a gesture must begin with a down
+ * event.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 
 public class DragGestureDetector implements ScrollTouchHandler {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis only if it starts with more than this many times the travel of the
+     * other axis. Anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private VelocityTracker velocityTracker;
 
     /**
-     * Horizontal scrolling is claimed only while a drag is in progress.
+     * Horizontal scrolling is claimed only while a drag is in progress, and not while that drag is
+     * locked to the vertical axis.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return isDragging;
+        return isDragging && lockedAxis != AXIS_VERTICAL;
     }
 
     private boolean isDragging;
@@ -34,6 +47,13 @@
     final float touchSlop;
     final float minimumFlingVelocity;
     protected TouchEventListener listener;
+
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to. It is chosen once, when the drag starts, and stays
+     * AXIS_NONE for a free drag.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -69,6 +89,7 @@
                 lastX = getX(ev);
                 lastY = getY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
 
 
                 break;
@@ -80,16 +101,22 @@
 
                 // lastX and lastY stay at the down point until dragging begins, so the slop test
                 // measures total travel. Example: with touchSlop 8, a move to dx 6, dy 8 gives a
-                // distance of 10, the drag starts, and the full (6, 8) is reported.
+                // distance of 10, the drag starts, and the full (6, 8) is reported. With the axis
+                // lock enabled, a move to dx 20, dy 6 is held to the horizontal axis instead, and
+                // (20, 0) is reported.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
 
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(filterHorizontal(dx), filterVertical(dy));
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
@@ -109,10 +136,12 @@
                         // Passing 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-
-                        // If the velocity is at least minVelocity, call
+                        // Drop the velocity across a locked axis first, so that a sideways flick
+                        // cannot start a fling.
+                        final float vX = filterHorizontal(velocityTracker.getXVelocity());
+                        final float vY = filterVertical(velocityTracker.getYVelocity());
+
+                        // If the remaining velocity is at least minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
@@ -140,4 +169,43 @@
     public void setTouchListener(TouchEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. While it is on, a drag that starts
+     * clearly along one axis reports movement and fling velocity on that axis only, with 0 for the
+     * other. The setting is read when a drag starts, so a drag in progress is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis that clearly dominates the given travel, or AXIS_NONE if neither does.
+     */
+    private static int chooseAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns the horizontal component, or 0 if the drag is locked to the vertical axis.
+     */
+    private float filterHorizontal(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    /**
+     * Returns the vertical component, or 0 if the drag is locked to the horizontal axis.
+     */
+    private float filterVertical(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+    }
 }
